The branch-office query for account opening empties the shared unit name and value lists before it parses the reply. If the reply then fails to parse, or parses into no branches at all, the lists stay empty or half-filled. Because the activity's city list is the very same list object, what is on screen is wiped too, even though the query failed. A failed or empty reply should leave the previously loaded branches in place and be reported as a failure. A later query should never be able to empty the list the activity is showing.

Today, a reply with Code "000" logs success and clears UnitGroupStore.unitNames and UnitGroupStore.unitValues. It then hands outputdata.Message to UnitGroupStore.parseUnitGroups and assigns activity.cityNames = UnitGroupStore.unitNames. Last, it posts 9002. The existing comment already admits the consequence of that assignment: cityNames and unitNames are one list, so the clear on any later query also empties what the activity holds. If parseUnitGroups throws, the outer catch turns the exception into errMsg and posts 2001. By then the clear has already happened, and whatever the parser added before failing is still there. The store ends up empty or partial, and the activity shares that state.

The same gap shows in a quieter case. The server can answer "000" with a Message that parses into zero units. The current code treats that as success and posts 9002 with an empty list. The user gets a picker with nothing in it and no explanation.

What I want is all-or-nothing reloading. I take copies of both lists before clearing them, and parseUnitGroups fills them as before. If it throws, both lists get their old contents back and the exception goes on to the existing catch, so the error text built there stays the same. If parsing finishes but unitNames is empty, both lists are restored too. The caller then reports "查詢開戶分公司失敗：" followed by the Message. That is the same prefix and shape the non-"000" branch already uses, so the activity's 2001 handling needs nothing new. After a real success, the activity gets its own copy of unitNames rather than the store's list.

I considered simply not clearing until parsing succeeds. That is impossible here, because parseUnitGroups writes straight into the static lists and probably appends. It lives elsewhere, and I do not want to change its contract. Snapshot and restore around it is the least intrusive option. I also considered only copying the list for cityNames and leaving the rollback out. That fixes the aliasing but still leaves the store, and any later lookup by index into unitValues, in a broken state after a bad reply.

The element types of unitNames and unitValues are declared in the store, not here. So the reload and copy helpers are generic over the element types and accept any List. Type inference then fits whatever the store declares, and the copy handed to cityNames is an ArrayList of the same element type. That should be assignable wherever the shared list was. The activity assigns a new OpenCompanyQueryCallback to the task's stringCallback, and that construction does not change. The header comment and the two inline comments describing the shared list have to be rewritten, because they would become false.

Edge cases: on the very first query the snapshots are empty, so a failure leaves empty lists, which is no worse than today. Names and values are always restored together, so their indices stay aligned. One difference a caller might notice is that mutating cityNames from the activity no longer changes UnitGroupStore.unitNames. I expect nothing relies on that, but the activity's use of cityNames should still be checked. The success log line stays where it is, before the reload, so logging order is unchanged.

Two examples make this concrete. Say a previous query loaded three branches, and a new "000" reply makes parseUnitGroups throw after it has added one name. Today unitNames and cityNames both hold that single name, and 2001 is posted. With the change, both lists hold the three earlier branches again, cityNames still refers to the earlier copy, and the same 2001 message is posted. Now say a "000" reply parses into zero units. Today 9002 is posted with an empty cityNames. With the change, the earlier three branches stay, and 2001 is posted with "查詢開戶分公司失敗：" plus the Message.

A test should drive the callback with a throwing reply and with an empty-but-"000" reply after a successful one. It should assert that both store lists and cityNames keep the earlier contents, and that 2001 rather than 9002 is sent. It should also check that a second successful query does not change the list object the activity received from the first.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply listing the branch offices available for opening an account. On "000" it
- * empties UnitGroupStore's unitNames and unitValues and has parseUnitGroups fill them from the
- * Message. It then points activity.cityNames at the same unitNames list and posts 9002. Failures
- * are logged without request parameters, since none are held, and posted as 2001.
+ * refills UnitGroupStore's unitNames and unitValues from the Message through parseUnitGroups,
+ * putting the previous contents back if parsing throws or yields no units. On success it gives
+ * activity.cityNames its own copy of unitNames and posts 9002. Failures are logged without
+ * request parameters, since none are held, and posted as 2001.
  */
 package app.garsarex.listeners;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.HttpRequest;
 import app.json.unitgroup.UnitGroupStore;
@@ -35,15 +39,17 @@
                             "GarsaRexActivity",
                             "Request result",
                             "---查詢開戶分公司 success---");
-                    // Both lists are emptied before parsing, so after a successful reply they hold
-                    // only what parseUnitGroups puts in.
-                    UnitGroupStore.unitNames.clear();
-                    UnitGroupStore.unitValues.clear();
-                    UnitGroupStore.parseUnitGroups(outputdata.Message);
-                    // cityNames refers to the same list object, so the clear on a later query also
-                    // empties what the activity sees.
-                    activity.cityNames = UnitGroupStore.unitNames;
-                    activity.handler.sendMessage(activity.handler.obtainMessage(9002));
+                    // Both lists are replaced only if the reply parses into at least one unit;
+                    // otherwise they keep what the previous successful query put in.
+                    if (reloadUnitGroups(UnitGroupStore.unitNames, UnitGroupStore.unitValues,
+                            outputdata.Message)) {
+                        // cityNames gets its own copy, so a later query cannot empty what the
+                        // activity is showing.
+                        activity.cityNames = copyOf(UnitGroupStore.unitNames);
+                        activity.handler.sendMessage(activity.handler.obtainMessage(9002));
+                    } else {
+                        errMsg = "查詢開戶分公司失敗：" + outputdata.Message;
+                    }
                 } else { // fail
                     errMsg = "查詢開戶分公司失敗：" + outputdata.Message;
                 }
@@ -68,4 +74,39 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Refills names and values from message through UnitGroupStore.parseUnitGroups. If parsing
+     * throws, or leaves names empty, both lists get back their previous contents; a throw is
+     * passed on. Returns whether at least one unit was read.
+     */
+    private static <N, V> boolean reloadUnitGroups(final List<N> names, final List<V> values,
+            final String message) throws Exception {
+        final List<N> savedNames = new ArrayList<N>(names);
+        final List<V> savedValues = new ArrayList<V>(values);
+        names.clear();
+        values.clear();
+        try {
+            UnitGroupStore.parseUnitGroups(message);
+        } catch (Exception e) {
+            restore(names, savedNames);
+            restore(values, savedValues);
+            throw e;
+        }
+        if (names.isEmpty()) {
+            restore(names, savedNames);
+            restore(values, savedValues);
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> void restore(final List<T> target, final List<T> saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
+    private static <T> ArrayList<T> copyOf(final List<T> source) {
+        return new ArrayList<T>(source);
+    }
 }
